Stopping a WatchDog is not reliable today. A cancel, or a direct `stopped = true`, that arrives after the watchdog's sleep has ended is not looked at until the next loop pass. By then the watchdog may already have reported an ANR to the listener or started the debugger task, even though it was told to stop. Also, when watching ends, a ping posted in the last pass can stay in the looper's queue and run later for a watchdog that no longer exists. Once stopped, the watchdog should report nothing and start nothing, and it should leave no queued work behind on the watched thread.

The watchdog loop checks `stopped` in exactly one place, at the top of each pass, next to `isInterrupted()`. After that check it snapshots `tickCount`, posts `pingTask` and sleeps for `timeoutMs`. It then asks `Debug.isDebuggerConnected()`, compares the ticks under `synchronized(this)`, and either calls `listener.onAnr` or starts the `DebugTasks.ON_DEBUGGER` thread. Both of those steps end the loop. Nothing between the end of the sleep and those two actions looks at `stopped` or at the interrupt flag.

This matters because of how `cancel()` works. It sets `stopped` and then interrupts. If the interrupt arrives while `Thread.sleep` is running, the catch ends the loop, which is the intended path. If it arrives a moment later, after the sleep has returned, nothing wakes up: the flag is set, but the code goes straight on to the tick comparison. If the looper is stuck, that gives `anr == true`, and with no debugger attached the listener receives an `AnrException` from a watchdog that has already been cancelled. The same applies to the debugger branch, which starts a new thread after the cancel.

There is a second way into the same problem. Some code stops a watchdog by writing the public field directly, as in `watchDog.stopped = true;`, with no interrupt. Then even a sleep that is still running is not cut short. The pass finishes its full `timeoutMs`, and the report or debug task follows without any check. With the 131072 ms timeout the callers use, that is a window of more than two minutes in which stopping has no effect on the current pass.

Here is a concrete example. A watchdog with `timeoutMs = 131072` watches a looper whose thread is blocked. Partway through the sleep, some code sets `stopped = true` without interrupting. Today the sleep runs to its end, `lastTickCount == tickCount` holds, the debugger is not connected, and `listener.onAnr` is called with an exception naming the blocked thread. Only then does the loop break. Under the new lines the same sequence reaches the added check right after the synchronized comparison, sees `stopped`, and leaves without calling the listener.

The second half of the problem is the ping. Each pass posts `pingTask` to `handler`. When the loop ends, whether through the interrupt in the catch, through `stopped`, after a report or after the debugger branch, the most recent ping may still be in the looper's queue. For a blocked looper that is certain, because the blocking is exactly why the ping never ran. It stays queued until the looper gets to it, holding the watchdog, and then probably records a tick on an object nobody watches anymore. For a cancelled watchdog that is stray work on the watched thread after the caller asked for everything to stop.

The example here is a cancel that interrupts the sleep. The catch breaks the loop, and today the ping posted just before the sleep stays in the queue. Under the new lines the loop has moved into a private `watch()` method. `run()` keeps the `setName` call and calls `watch()` inside a try/finally, and the finally calls `handler.removeCallbacks(pingTask)`. Whichever `break` ends the loop, and even if a listener throws, the pending ping is taken back before the thread ends. Removing it after a report is harmless: the ping had not run, and nothing waits for it.

I am moving the loop into a method instead of wrapping it in a try block inside `run()`. That keeps the loop body and all its `break` statements exactly as they are, at the same indentation. `run()` is then only about naming the thread and cleaning up. `run()` stays `public final` and `@Override`, so nothing that starts the thread changes.

For the re-check I use `stopped || isInterrupted()`. That matches the top of the loop, which already treats an interrupt from any source as a reason to end. Because `cancel()` sets `stopped` before interrupting, the flag alone would cover cancel. Checking the interrupt as well keeps a plain `interrupt()` on the watchdog consistent with the existing loop condition. I place the check after the synchronized comparison and before both the report and the debugger branch. That is as late as the loop can look before it acts, and one check covers both outcomes.

I considered closing the remaining gap completely by making the decision and the listener call atomic with `cancel()`. One version would hold the watchdog's monitor while calling the listener and make `cancel()` synchronized. That monitor is the one `tickCount` is read under, and the ping probably writes it under the same lock. A slow listener would then block the watched thread inside the ping. The monitor of a `Thread` object is also what `join` waits on. Another version would have `cancel()` wait for the watchdog thread to finish. That could deadlock when cancel is called on the watched looper's thread while a listener is trying to reach that looper. I also considered turning `stopped` into an atomic flag, but callers assign the public volatile boolean directly, so its type has to stay.

That leaves one honest limit, which I will write into the documentation of `cancel()`. A cancel that lands after the check, while the report is already being handed to the listener, cannot take that report back. The window shrinks from the whole stretch after the sleep, or the whole sleep when only the flag is written, to the few instructions between the check and the call.

Other edge cases behave as before or better. A cancel before `start()` is seen at the top of the first pass: the loop ends, and the finally removes a ping that was never posted, which is a no-op. A looper that is quitting makes `handler.post` return false and ends the loop as today. `removeCallbacks` is still safe to call on a quit looper. The interrupt status is cleared by the catch as before, and nothing after the loop depends on it.

Several comments become wrong or incomplete and need updating. The class header says `cancel` ends the loop from outside; it should also say that nothing is reported afterwards and the queued ping is removed. The `stopped` field comment says the flag is seen "at the top of the next loop pass", which will no longer be the only place. The `cancel()` documentation needs the new guarantee and its limit.

A test should pin down the deterministic cases. Block a test looper on a latch and start a watchdog with a short timeout and a listener that records calls. Then set `stopped = true` during the sleep without interrupting, wait past the timeout, and assert that the listener was never called. Today it would be called once. A second test cancels during the sleep, then releases the looper, and asserts that the ping does not run afterwards, for example that `tickCount` stays unchanged once the looper drains its queue. A third keeps the existing behaviour: with no cancel and a blocked looper, exactly one report arrives.

@@ -5,6 +5,8 @@
  * debugger attached it builds an AnrException holding stack traces of the watched thread and of
  * threads whose names start with a prefix, passes it to the listener, and stops. A connected
  * debugger instead starts a debug task thread and ends the loop, and cancel ends it from outside.
+ * Once cancelled, no report is made and no debug task is started, and a ping still waiting in the
+ * looper's queue is removed when the loop ends.
  */
 package pl.bralavia.funnyweather;
 
@@ -44,7 +46,9 @@
      */
     public int tickCount;
     /**
-     * Volatile so a cancel issued from another thread is seen at the top of the next loop pass.
+     * Volatile so a cancel issued from another thread is seen by the watchdog thread. It is read
+     * at the top of each loop pass and again once the ticks have been compared, before anything is
+     * reported or started, so setting it directly without an interrupt also stops the current pass.
      */
     public volatile boolean stopped;
 
@@ -63,6 +67,16 @@
         // (main)".
         setName("LFW_WatchDog#" + threadCount.incrementAndGet() + " (" + looper.getThread().getName() + ')');
 
+        try {
+            watch();
+        } finally {
+            // The ping posted in the last pass may still be queued when watching ends; it is taken
+            // back so nothing of this watchdog runs on the looper afterwards.
+            handler.removeCallbacks(pingTask);
+        }
+    }
+
+    private void watch() {
         while (!isInterrupted()) {
             if (stopped) break;
 
@@ -92,6 +106,11 @@
             synchronized(this) {
                 anr = lastTickCount == tickCount;
             }
+
+            // A cancel can land after the sleep has already ended, and a flag set directly does not
+            // cut the sleep short at all; both are checked here so that a stopped watchdog neither
+            // reports nor starts a debug task.
+            if (stopped || isInterrupted()) break;
 
             if (anr && !debuggerAttached) {
                 listener.onAnr(AnrException.newInstance("LFW", looper, timeoutMs));
@@ -113,7 +132,10 @@
 
     /**
      * The interrupt cuts short any pending sleep; the flag ends the loop at its next check even if
-     * no sleep is in progress.
+     * no sleep is in progress. The flag is checked again once the ticks have been compared, so a
+     * cancel that lands after the sleep has ended still prevents both the report and the debug
+     * task; only a report already being handed to the listener runs on. When the loop ends, a ping
+     * still waiting in the looper's queue is removed.
      */
     public final void cancel() {
         stopped = true;
